The analysis hub test proves very little about the week pattern. It logs a single feed, for today, and looks only at today's column, so a hub that drew that feed on all seven days, or on the wrong earlier day, would still pass. Each day's logs are read by a date range, and that range has been wrong before. Please have the test also cover earlier days: a feed from inside the week must appear on its own day only, days without a feed must stay empty, and a feed from just before the week must not appear.

The test stores one Change, a feed that starts at `start` and lasts at most 1200 seconds, and later waits until the hub's view model has seven pattern columns. It takes the one at index 6, checks that it differs from the sample column at the same index, and checks `hasContent()`. Nothing reads indexes 0 to 5.

That is thin for the fault the class comment records, where the pattern read a day's logs with its range bounds swapped. The present checks catch a range that finds nothing today. They miss a range that finds too much, or one that finds the right feed for the wrong day. If every column were filled from the whole week's logs, index 6 would still hold today's feed and the test would pass.

Two further feeds close that gap. One lies three days back, in the middle of the week, and must fill exactly one column. The other lies seven days back, on the last day before the week begins, and must fill none. The second matters because a lower bound that reaches one day too far gives a plausible-looking chart that only a feed placed there can expose.

Take a run on the 14th of a month. The seven columns stand for the 8th to the 14th, and the feeds fall on the 14th, on the 11th at noon and on the 7th at noon. Under the present lines only the 14th is stored and only index 6 is read. Under the new ones the 11th belongs at index 3, so the loop expects true when `daysAgo` is 3 and false for 1, 2, 4, 5 and 6. A hub that repeats today's feed everywhere fails at `daysAgo` 1, and one that lets the 7th slip into the first column fails at `daysAgo` 6.

I put the earlier feeds at noon and give them ten minutes. Noon is far from both ends of the day, so neither a clock change nor a feed running over midnight can move them into a neighbouring column. I get the time from the local date and the system default zone, the same zone that today's start already uses. Subtracting multiples of 24 hours from `now` would be shorter, but it would tie the result to the hour at which the test runs, and close to midnight the feeds would sit right beside the boundary I want to keep clear of.

I considered a separate test method and decided against it. It would have to repeat the sign-in, the link and the opening of the hub just to reach the same view model, while the extra feeds fit into the array already passed to `handleChanges`. The existing checks stay meaningful too: the feeding summary only has to differ from "- mins", which more feeds cannot undo, and today's column is still compared with the sample before the other days are examined. Since three feeds now differ only in start and length, a small helper builds them, and the fixed trailing arguments are written once.

The week length now appears in the wait, in the index of today's column, in the loop and in the date of the outside feed, so I give it a name, and likewise the distance of the earlier feed. Both the stored date and the expected column then come from the same value and cannot drift apart. The loop's message states how many days ago the failing column lies, because a bare true or false mismatch would not say which day went wrong.

One assumption deserves checking on the first run: that a day without logs gives a column whose `hasContent()` is false, even when other days of the week have feeds. The name suggests so, and sample data probably stands in only for a week with no logs at all. If the hub filled single empty days with sample columns, the loop would fail on them, and I would regard that as a fault in the hub, since invented feeds would sit beside real ones.

@@ -32,12 +32,19 @@
  * AN-HUB: the `analysis` link opens the analysis hub, which shows the logged feed and height.
  * Faults mended: the hub crashed while created (its first load ran before its fields and loader
  * existed); its week pattern read the day's logs with the range bounds swapped (sample shown).
+ * The pattern must show each feed in the column of its own day, and none from before the week.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class AnalysisHubTest {
   @ClassRule
   public static final ExternalResource SERVER = AppStart.serverRule();
+
+  /** Columns of the week pattern, one a day; the last one is today. */
+  private static final int WEEK_DAYS = 7;
+
+  /** The day of the earlier feed, inside the week and away from both its ends. */
+  private static final int EARLIER_FEED_DAYS_AGO = 3;
 
   @Test
   public void linkOpensHubWithNumbersFromTheLogs() throws Exception {
@@ -46,9 +53,11 @@
     long now = System.currentTimeMillis();
     long start = Math.max(now - 30 * 60_000L,
         java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+    // Two earlier feeds: one inside the week, one on the last day before it begins.
     SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
-        SignedIn.component().babyLogHelperProvider.get()
-            .createFeedChange(start, (int) Math.min(1200, (now - start) / 1000), 0, 1, null, "", babyId)}, "test");
+        feedChange(start, (int) Math.min(1200, (now - start) / 1000), babyId),
+        feedChange(noonDaysAgo(EARLIER_FEED_DAYS_AGO), 600, babyId),
+        feedChange(noonDaysAgo(WEEK_DAYS), 600, babyId)}, "test");
     new LocalUserPref(SignedIn.app()).addLoggedFeedType(0, babyId);
     GrowthLogActivity growth = Robolectric.buildActivity(GrowthLogActivity.class,
         GrowthLogActivity.Companion.createIntentForToday(SignedIn.app(), "growth_fab")).setup().visible().get();
@@ -87,11 +96,28 @@
     assertNotNull("no breast-feeding summary in the hub", breast);
     assertNotEquals("- mins", breast.getSum());
     // The week's pattern: today's column holds today's feed, not the sample.
-    Object today = AppStart.waitFor(() -> tab.getViewModel().getPatternColumns().size() == 7
-        ? tab.getViewModel().getPatternColumns().get(6) : null);
+    Object today = AppStart.waitFor(() -> tab.getViewModel().getPatternColumns().size() == WEEK_DAYS
+        ? tab.getViewModel().getPatternColumns().get(WEEK_DAYS - 1) : null);
     assertNotNull("no pattern week", today);
     assertNotEquals("sample over a logged day",
-        PatternChartSampleDataKt.getSampleFeedColumns().get(6), today);
+        PatternChartSampleDataKt.getSampleFeedColumns().get(WEEK_DAYS - 1), today);
     assertTrue(((PatternChartColumn) today).hasContent());
+    // The other columns hold what their own day logged: the earlier feed on its day, else nothing.
+    for (int daysAgo = 1; daysAgo < WEEK_DAYS; daysAgo++) {
+      Object column = tab.getViewModel().getPatternColumns().get(WEEK_DAYS - 1 - daysAgo);
+      assertEquals("feed shown in the column of " + daysAgo + " day(s) ago",
+          daysAgo == EARLIER_FEED_DAYS_AGO, ((PatternChartColumn) column).hasContent());
+    }
+  }
+
+  private static Change feedChange(long start, int seconds, long babyId) throws Exception {
+    return SignedIn.component().babyLogHelperProvider.get()
+        .createFeedChange(start, seconds, 0, 1, null, "", babyId);
+  }
+
+  /** Noon of an earlier day, so that the feed lies well clear of the day's bounds. */
+  private static long noonDaysAgo(int days) {
+    return java.time.LocalDate.now().minusDays(days).atTime(12, 0)
+        .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 }
